When a P7B bundle has no self-signed root, holds two certificates from the same issuer, or mixes in an unrelated certificate, the loaded entries are left in file order. One stray certificate is enough to lose the ordering of an otherwise complete chain. Order whatever chains can be recognised, each issuer ahead of what it issued, and keep unrelated chains apart. Bundles that already come out ordered must give the same list as today. For the others, the "*" lookup, and names matching several entries, may resolve to a different certificate; that is intended.

The ordering step in orderChain is all or nothing. It collects issuer and subject names, remembers in rootIndex the last certificate whose issuer equals its subject, and walks down from there by looking up the next certificate whose issuer is the current subject. Only when that walk consumes every certificate is the passed list cleared and refilled. In every other case the method finishes without touching it.

With more than one certificate in the list, there are two ways to finish early. If no certificate is self-signed, rootIndex stays at -1 and the whole walk is skipped. If the walk reaches a subject that issued nothing while certificates are still left, tempIdx is negative and the method returns. Whatever reordered holds by then is thrown away, however much of the chain it had already put right.

Both situations are ordinary for P7B files. Bundles often leave the root out, because the receiving side is expected to have it. A bundle may also carry two end certificates from one issuer, or certificates of unrelated chains. The list accumulates across loads as well, since entries is never cleared, so a second load can easily bring in a second chain and stop the ordering for everything.

The order matters beyond appearance. In findCertificate the "*" alias assigns match on every entry and so ends on the last one. With a properly ordered chain that is the certificate at the bottom, which is the useful answer. With an unordered list it is whatever the file happens to put last. The certificate store and certificate info classes both construct this loader, so they probably inherit that choice.

Take a bundle holding leaf and then inter, where inter is issued by a root R that is not in the file. Today neither certificate is self-signed, rootIndex is -1, and the list stays as leaf, inter, so "*" yields inter. What I want is inter, leaf: the issuer of inter is not among the subjects, so inter is the top of what is present, and leaf follows because its issuer is inter. "*" then yields leaf.

The second example is B, R, A, where R is self-signed and issued both others. Today the walk takes R, then B, finds nothing issued by B, and returns with the file order intact. Under the new walk, R is the top, B follows, and when B has issued nothing the search goes back to R and finds A. The result is R, B, A. Here "*" still gives A, but the issuer now stands ahead of both.

So I need two things: a wider idea of where a chain starts, and a walk that can back up. A chain starts at a self-signed certificate or at one whose issuer is not a subject in the remaining list. I put that test in findTopIndex. The walk goes in takeChain, which keeps the subjects from the top down to the current certificate in path and drops the last one whenever nothing further is issued by it. Removing certificates from the three parallel lists then happens in one place instead of two.

The smallest alternative would be to keep the single walk and append the leftovers in file order once it breaks. That would fix the lone stray certificate, but it would put a leftover leaf ahead of its own intermediate whenever the file does, and it would do nothing for a bundle without a root. A recursive descent would also work, but an explicit path fits the loop style here and does not make stack depth depend on the input.

The order of the chains among themselves needs care. Today the last self-signed certificate wins, and lists that already come out ordered must not change, so I also search for the top from the back. Appending chains in that order would turn a list of R1, A, R2, B around, and "*" would move from B to A for no reason. Putting each newly taken chain in front of the earlier ones with addAll at index 0 avoids this: R2, B is taken first, R1, A goes ahead of it, and the list reads as before.

For a bundle that orders completely today, the result is identical. Every certificate other than the starting one was reached through its issuer's name, so none has a missing issuer, and the last self-signed one is still the top that gets picked. From there the next certificate is the first whose issuer equals the last subject, exactly the lookup used now. Backing up is never needed, because the present walk only completes when each step finds a successor until the list is empty.

There is an awkward case where no top exists at all: two certificates that name each other as issuer, with no self-signed one beside them. findTopIndex then falls through its loop and returns 0, so some certificate is always taken and the outer loop always shrinks the list. If that first one is a leaf below the pair, its issuers are taken in a later round and land in front of it, so the leaf still comes last.

Duplicates are the other case to think through. Loading a file with R and leaf twice gives R, leaf, R, leaf. Today the walk takes the second R, then the first R because its issuer is also R, then one leaf, and gives up with the other leaf left over. The new walk does the same but backs up and picks up the second leaf, giving R, R, leaf, leaf. I do not drop repeated entries; that would change what the store holds, and ordering is the only purpose here.

The visible consequence is limited to lists left in file order today. For those, "*" may now pick another certificate, and a name matching several entries probably can too, since that lookup runs over the same list. The comments need to follow: the class description says the list is root first, the method comment says a broken chain leaves the list alone, and the note at "*" should say what the last entry means. The accumulation note should mention that separate loads are ordered together.

Tests should pin the list order through "*" and, where possible, through the entries themselves. I would cover a shuffled complete chain with a root, which must match the present result; leaf and inter without a root; two leaves under one root; two complete chains, which must keep their relative positions; and a complete chain with one unrelated certificate. A pair of certificates issuing each other belongs there too, mainly to show that loading ends and that no certificate goes missing.

@@ -3,7 +3,8 @@
  * them up by name or by bytes. load reads the file when asked. If the data starts with the BEGIN
  * marker, it strips the armor and Base64-decodes the body. parseCertificate then decodes the CMS
  * structure, appends one Declaration per certificate to the inherited entries list, and orders
- * that list root first. findCertificate picks one entry and copies its fields and digests into a
+ * that list chain by chain, each issuer before what it issued. findCertificate picks one entry
+ * and copies its fields and digests into a
  * ConnectionOptions2, also setting the inherited alias and encodedCert. The static helpers build a
  * parser of the same shape and add encoded certificates to it.
  */
@@ -97,7 +98,8 @@
         ExtensionsMessage signedData = (ExtensionsMessage) parser.contentBuffer.inner;
         int i = 0;
         // Each element of trustFlag becomes a Declaration named by its issuer. entries is appended
-        // to and never cleared, so repeated loads accumulate.
+        // to and never cleared, so repeated loads accumulate, and certificates from separate loads
+        // are ordered together below.
         while (i < signedData.trustFlag.size()) {
             Declaration cert = new Declaration();
             cert.type = (CertificateChoice) signedData.trustFlag.get(i);
@@ -108,8 +110,9 @@
         orderChain(entries);
     }
 
-    // Orders the certificates starting at the self-signed one and following the chain;
-    // leaves the list as it is when the chain breaks.
+    // Orders the certificates chain by chain, issuer before issued. A chain starts at a self-signed
+    // certificate or at one whose issuer is not in the list. Each certificate is followed by the
+    // ones it issued, every one of them with its own chain below it.
     private void orderChain(Vector certs) {
         if (certs.size() <= 1) {
             return;
@@ -117,55 +120,68 @@
             Vector list = new Vector();
             Vector issuerNames = new Vector();
             Vector subjectNames = new Vector();
-            int rootIndex = -1;
             int idx = 0;
             while (idx < certs.size()) {
                 Declaration cert = (Declaration) certs.get(idx);
                 issuerNames.add(getIssuerName(cert.type));
                 subjectNames.add(getSubjectName(cert.type));
                 list.add(cert);
-                // A certificate whose issuer equals its subject is taken as the root; if several
-                // qualify, the last one found wins. Without one, the list stays as it is.
-                if (((String) issuerNames.get(idx)).equals((String) subjectNames.get(idx))) {
-                    rootIndex = idx;
-                }
                 idx++;
             }
 
-            int tempIdx;
-            Vector reordered;
-            String currentName;
-            if (rootIndex >= 0) {
-                reordered = new Vector();
-                reordered.add(list.get(rootIndex));
-                // The walk looks for the certificate whose issuer equals the current subject,
-                // starting from the subject of the root, which has just been removed.
-                currentName = (String) subjectNames.get(rootIndex);
-                list.removeElementAt(rootIndex);
-                issuerNames.removeElementAt(rootIndex);
-                subjectNames.removeElementAt(rootIndex);
-
-                while (list.size() > 0) {
-                    tempIdx = issuerNames.indexOf(currentName);
-                    if (tempIdx < 0) {
-                        return;
-                    }
-                    currentName = (String) subjectNames.get(tempIdx);
-                    reordered.add(list.get(tempIdx));
-                    list.removeElementAt(tempIdx);
-                    issuerNames.removeElementAt(tempIdx);
-                    subjectNames.removeElementAt(tempIdx);
-                }
-
-                // Called with entries, so the inherited list itself is refilled in place.
-                certs.clear();
-                int i = 0;
-                while (i < reordered.size()) {
-                    certs.add(reordered.get(i));
-                    i++;
-                }
-            }
-        }
+            Vector reordered = new Vector();
+            while (list.size() > 0) {
+                // Tops are taken from the back and their chains put in front, so the chains end up
+                // in the order in which their tops stand in the list.
+                int topIndex = findTopIndex(issuerNames, subjectNames);
+                reordered.addAll(0, takeChain(topIndex, list, issuerNames, subjectNames));
+            }
+
+            // Called with entries, so the inherited list itself is refilled in place.
+            certs.clear();
+            certs.addAll(reordered);
+        }
+    }
+
+    // Returns the index of the last certificate that starts a chain: one that is self-signed, or
+    // whose issuer is not among the subjects. If the certificates issue each other in a loop and
+    // none qualifies, the first one is used.
+    private int findTopIndex(Vector issuerNames, Vector subjectNames) {
+        int idx = issuerNames.size() - 1;
+        while (idx >= 0) {
+            String issuer = (String) issuerNames.get(idx);
+            if (issuer.equals((String) subjectNames.get(idx)) || !subjectNames.contains(issuer)) {
+                return idx;
+            }
+            idx--;
+        }
+        return 0;
+    }
+
+    // Removes the certificate at topIndex and everything issued below it from the three parallel
+    // lists, and returns those certificates with each issuer before what it issued.
+    private Vector takeChain(int topIndex, Vector list, Vector issuerNames, Vector subjectNames) {
+        Vector chain = new Vector();
+        // Subjects from the top down to the certificate whose issued ones are being looked for.
+        Vector path = new Vector();
+        int next = topIndex;
+        while (next >= 0) {
+            String subject = (String) subjectNames.get(next);
+            chain.add(list.get(next));
+            path.add(subject);
+            list.removeElementAt(next);
+            issuerNames.removeElementAt(next);
+            subjectNames.removeElementAt(next);
+
+            // Goes on with a certificate issued by this subject. When there is none left, the walk
+            // backs up level by level, which picks up the others that share an issuer.
+            next = issuerNames.indexOf(subject);
+            while (next < 0 && path.size() > 1) {
+                path.removeElementAt(path.size() - 1);
+                next = issuerNames.indexOf(path.lastElement());
+            }
+        }
+        return chain;
     }
 
     @Override
@@ -177,7 +193,8 @@
             Declaration cert = (Declaration) entries.get(i);
             String issuer = getIssuerName(cert.type);
 
-            // "*" sets match on every entry, so it ends on the last entry.
+            // "*" sets match on every entry, so it ends on the last entry, which is the end of the
+            // last chain in the order set by orderChain.
             if (alias.equals("*")) {
                 match = cert;
             } else if (StringUtil3.equalsString(issuer, alias)
